The share sheet always offers Weibo, QQ and WeChat. A screen that can only share to some of them, for instance because one app is not installed or the content does not suit it, still has to show all three and deal with a tap that leads nowhere. Let the caller choose which of the three the sheet offers, before it is first shown or between showings, and keep that choice until it is changed. Callers that choose nothing must still get all three. Asking for no target, or for one the sheet does not have, should be refused with an IllegalArgumentException.

The sheet has a fixed set of targets. The comment at the top says so: an image, a line of text and three share targets, with a tap dismissing the sheet and then handing the matching FunnyShare.Platform to the listener. The only inputs myShow takes are an image, a text and that listener. None of them says which targets make sense for this particular share, so a caller who knows that one of them is useless has no means of expressing it.

The cost falls on the user. Suppose a screen can share to WeChat and QQ but not to Weibo. Today the Weibo image is there anyway, the user taps it, the sheet closes, and only then does the listener receive WEIBO and have to apologise or do nothing. The knowledge existed before the sheet opened, and the right moment to use it is then. This class owns the row of targets, so the choice belongs here and not in each listener.

I considered a further parameter on myShow. CutieLightActivity calls it with an image, a title and an anonymous listener, so the present signature has to stay and the parameter would mean a second myShow next to the first. It would also mix two kinds of input: the image and text belong to one showing, while the set of usable targets is more often a property of the screen. A setter named setPlatforms, remembered by the dialog, keeps myShow as it is and lets one call cover several showings.

I also considered letting the caller hide the views itself. That would spread the layout ids img_weibo, img_qq and img_wechat into activities, and it would fail before the first show, because the views are only inflated then. The caller already thinks in FunnyShare.Platform values, since those are what the listener receives, so taking the same values on the way in is the natural vocabulary. Variable arguments make the usual call short.

The timing needs care. The comment in myShow states that the first show() is what creates the views, in onCreate. A setter called right after construction therefore finds the view field still null. I store the choice in a field in every case and touch the views only if view is set. The other half is at the end of initView, after setContentView, where the stored choice is applied to the fresh views. Together these cover a call before the first showing, a call between two showings and a call while the sheet is open, without the caller having to know which case it is in.

Take a caller who wants QQ and WeChat only. At present there is no call for it, and the sheet shows all three images. With the new method, setPlatforms(QQ, WECHAT) on a new dialog passes both checks, stores a list of those two and skips the views because there are none. When myShow runs, initView reaches its end, WEIBO is not in the list and img_weibo becomes GONE, while img_qq and img_wechat become VISIBLE. If the same dialog later gets setPlatforms(WEIBO, QQ, WECHAT), view is no longer null, so all three are set to VISIBLE at once.

The second example is the existing caller, which never chooses. The platforms field starts out as ALL_PLATFORMS, the list of WEIBO, QQ and WECHAT, so each of the three lookups finds its platform and each image is set to VISIBLE. The sheet then offers the same three targets as now, assuming the layout does not hide one of them itself, which is improbable given that the class comment promises all three.

Two inputs deserve a refusal. An empty choice would open a sheet with an image and a text and nothing to tap, which is never what a caller means; one that has no usable target should not open the sheet at all. A platform outside the three has no image here, and FunnyShare may well define more than these. Ignoring it silently would leave the caller wondering why the target never appears. Both cases throw IllegalArgumentException, and both checks come before the field is assigned, so a refused call leaves the earlier choice in force. A null among the values is caught by the same membership check.

I use GONE and not INVISIBLE because the remaining images should close up and not leave a hole. How well they do that depends on the layout file, and this still has to be checked on a device: if the row spaces its images by weight it will probably rebalance by itself, but if a caption sits beside an image as a separate view, that caption would remain. The order of the arguments deliberately has no effect, as the places of the images come from the layout, and the method comment says so. Naming a platform twice is harmless too, since only membership is asked.

The list is copied from the array. With variable arguments a caller can pass its own array, and Arrays.asList alone would be a view onto it, so a later write to that array would change what the next inflation shows. The class comment also has to move along: it speaks flatly of three targets, which stops being the whole truth once a caller can narrow them. The listener contract does not change, since a hidden image cannot be tapped and a visible one still reports its own platform.

A test should pin down the visibility of the three images in four situations: no choice made, a choice made before the first myShow, a choice made after the sheet has been shown and dismissed, and a return to all three. It should also check that an empty call throws, and that after such a refusal the earlier narrowed choice is still the one displayed. One more case worth having changes the caller's array after setPlatforms but before the first myShow, and expects the sheet to follow the values as they were when passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet with an image, a line of text and three share targets: Weibo, QQ
- * and WeChat. The caller uses myShow. Its first show() runs onCreate and initView, then the image
+ * Shows a full-width bottom sheet with an image, a line of text and up to three share targets:
+ * Weibo, QQ and WeChat. All three are offered unless the caller narrows them with setPlatforms.
+ * The caller uses myShow. Its first show() runs onCreate and initView, then the image
  * and text are filled in. A tap on a target dismisses the sheet, then passes the matching
  * FunnyShare.Platform to the listener stored by myShow.
  */
@@ -22,13 +23,25 @@
 import com.melvalia.cutie.R;
 import com.melvalia.share.FunnyShare;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // 分享界面的dialog
 public class CutieLight_share_i_Dialog extends Dialog {
+    // Every target that the layout has an image for.
+    private static final List<FunnyShare.Platform> ALL_PLATFORMS = Arrays.asList(
+            FunnyShare.Platform.WEIBO,
+            FunnyShare.Platform.QQ,
+            FunnyShare.Platform.WECHAT);
+
     private Context context;
     private View view;
     private TextView text_content;
     private ImageView img_notice;
     private OnWhichClickListner onWhichClickListner;
+    // Targets on offer. Kept apart from the views, which do not exist before the first show().
+    private List<FunnyShare.Platform> platforms = ALL_PLATFORMS;
 
     public CutieLight_share_i_Dialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -84,7 +97,47 @@
         });
 
         setContentView(view);
+        // Applies a choice made through setPlatforms before the views existed.
+        showPlatforms();
 
+    }
+
+    private void showPlatforms() {
+        showPlatform(R.id.img_weibo, FunnyShare.Platform.WEIBO);
+        showPlatform(R.id.img_qq, FunnyShare.Platform.QQ);
+        showPlatform(R.id.img_wechat, FunnyShare.Platform.WECHAT);
+    }
+
+    private void showPlatform(int id, FunnyShare.Platform platform) {
+        // GONE rather than INVISIBLE, so that a missing target leaves no hole in the row.
+        view.findViewById(id).setVisibility(
+                platforms.contains(platform) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses which share targets the sheet offers. The choice holds for every later myShow on
+     * this dialog until the next call. Naming all three brings the full row back.
+     * The order of the arguments has no effect, the targets keep their places from the layout.
+     *
+     * @param platforms one or more of WEIBO, QQ and WECHAT
+     * @throws IllegalArgumentException if no platform is given, or one that the sheet has no
+     *                                  image for. The earlier choice then stays.
+     */
+    public void setPlatforms(FunnyShare.Platform... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("The share sheet needs at least one platform");
+        }
+        for (FunnyShare.Platform platform : platforms) {
+            if (!ALL_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("The share sheet has no target for " + platform);
+            }
+        }
+        // Copied so that a later change to the caller's array does not reach the sheet.
+        this.platforms = new ArrayList<>(Arrays.asList(platforms));
+        // Before the first show() there is no view yet, and initView applies the choice.
+        if (view != null) {
+            showPlatforms();
+        }
     }
 
     public void myShow(int image, String content, OnWhichClickListner onWhichClickListner) {
